When a new odd arrives while the cell is still handling the previous one, the cell shows the wrong thing. Odds that keep changing less than 300 ms apart never reach the screen, so the text stays on an old value. A change that arrives just before the previous marker expires loses its own up or down marker almost at once. The text should keep moving during a fast run of updates, each marker should compare an odd with the one just before it, and every marker should last its full time unless a newer odd replaces it.

The text in the cell shows lastValue, and the effect keyed on oddValue is the only place that moves it forward. For a rising or falling odd, the effect sets the marker, waits 300 ms and only then assigns lastValue = oddValue. After that it cancels the earlier resetJob and launches a new one that sets the marker to NORMAL after 3000 ms. This works as long as each change has finished its wait and its reset before the next one arrives.

The first problem comes from the wait. A new oddValue makes LaunchedEffect cancel the running block, and a block cancelled inside delay(300) never reaches the assignment to lastValue. Take a cell showing 1.88 that receives 1.95, then 2.00, then 2.05, each 200 ms after the one before. Under the present lines all but the last run die in their wait, so the text stays at 1.88 until 300 ms after 2.05 arrives. If the feed never pauses that long, the text never moves at all.

The second problem is the order of the reset. The old resetJob is cancelled only after the 300 ms wait, although the new marker is set before it. Suppose a reset is due at 3.0 s and a rising odd arrives at 2.8 s. The marker becomes UP at 2.8 s, the old job sets it to NORMAL at 3.0 s, and the new run only reaches resetJob?.cancel() at 3.1 s, when there is nothing left to cancel. Nothing sets UP again, so the user sees the marker for about 200 ms instead of more than three seconds.

There is also a smaller fault in the same wait. The visible flag is remembered state, and it returns to true only after the delay. If the run is cancelled there, the flag stays false, and the next run waits 300 ms even when its own comparison does not ask for it. The flag describes a single run, so it belongs inside that run as a local variable.

For the text, I keep a remembered targetValue that holds the odd the latest run is bringing to the screen. Each run reads it into previousValue and then overwrites it with its own oddValue. On every run but the first, it then assigns previousValue to lastValue before comparing. If the previous run finished, that assignment changes nothing. If it was cancelled during its wait, its odd is shown now. In the 200 ms example, 1.95 appears when 2.00 arrives and 2.00 appears when 2.05 arrives, so the text trails the feed by at most one update.

This also settles what the marker compares. With 1.88, then 1.95, then 1.90 inside 300 ms, the present lines compare 1.90 with 1.88 and mark a rise, although the odd has just fallen. Under the new lines 1.90 is compared with 1.95 and marked DOWN, while the text shows 1.95 before it settles on 1.90. Except on a sign flip, the direction then always matches the step the user sees. A quick return from 1.88 to 1.95 and back to 1.88 is marked DOWN rather than unchanged, which I think is right, because the rise has been marked already.

For the reset, I could simply move resetJob?.cancel() above the comparison. However, the separate job only exists to outlive the effect's block, and that is exactly what causes the trouble. If the effect itself waits 3000 ms and then sets NORMAL, a newer oddValue cancels the old reset together with the rest of the run, before the new run starts. The scope, the job state and three coroutine imports are then no longer needed. The timing of a change that nothing interrupts stays the same: 300 ms before the text where a wait applies, then 3000 ms before the reset.

Another way out would be to assign lastValue before the wait, or to drop the wait altogether. Both would cure the stale text, but they would also remove the short gap between marker and text that the code deliberately creates for every ordinary change. I want that gap to stay for an odd that is not overtaken.

The first run needs some care. It must not mark anything, but it still has to store its oddValue in targetValue. If the odd changed before the first block had started, targetValue would otherwise keep an outdated value, and the next change would put that value back on the screen. For this reason the read and the overwrite sit above the onFirstDraw check. The first run also still reaches the 3000 ms reset, as it does today, which probably matters for a marker that comes back from saved state.

A Compose test with a controlled clock should cover three sequences. Odds arriving 200 ms apart must move the text with each new arrival. A change 2.8 s after the first draw must still show its marker at 3.1 s. The sequence 1.88, 1.95, 1.90 within 300 ms must end on DOWN with 1.90 shown. A single change from 1.88 to 1.95 should be pinned as well, so that its 300 ms wait and later reset do not drift. The comments on the composable and on the wait describe the old catch-up rule, so they have to change too.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,16 +52,13 @@
 import com.component.sb.theme.LightThemeColor
 import com.component.sb.theme.ThemeManager
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-
-/**
- * oddValue is the live value from the caller, but the text shows lastValue, which only catches up
- * when the effect below reaches its end, so a rising or falling value appears 300 ms after it
- * arrives.
+
+
+/**
+ * oddValue is the live value from the caller, but the text shows lastValue: a rising or falling
+ * value appears 300 ms after it arrives, or when the next value arrives if that is sooner. The
+ * text is therefore never more than one update behind.
  */
 @Composable
 fun MatchDetailOdd(
@@ -81,8 +77,10 @@
     var lastValue by remember {
         mutableStateOf(oddValue)
     }
-    var visible by remember {
-        mutableStateOf(true)
+    // The value that the latest run of the effect is bringing to the screen. It is ahead of
+    // lastValue while that run waits, and stays ahead if the run is cancelled during the wait.
+    var targetValue by remember {
+        mutableStateOf(oddValue)
     }
     // Lets the effect skip marking on its first run, so the initial value is never shown as a
     // change.
@@ -99,14 +97,20 @@
                 themeManager.normalTextColor()
         }
     }
-    val scope = rememberCoroutineScope()
-    var resetJob by remember { mutableStateOf<Job?>(null) }
-
-    // Marks the direction of the odd change and resets the marker after 3 seconds
+
+    // Marks the direction of the odd change and resets the marker after 3 seconds. A newer
+    // oddValue cancels the whole run, so an old reset can never clear a newer marker.
     LaunchedEffect(oddValue) {
+        val previousValue = targetValue
+        targetValue = oddValue
         if (onFirstDraw) {
             onFirstDraw = false
         } else {
+            // If the previous run was cancelled during its wait, its value was never shown. Show
+            // it now, so the text keeps up and the comparison uses the value just before this one.
+            lastValue = previousValue
+            // Set to false when the new value has to wait before it is shown
+            var visible = true
             val newValue = oddValue.toDoubleOrNull().orZero()
             val lastValue = lastValue.toDoubleOrNull().orZero()
             // Examples: 1.88 to 1.95 gives UP, 1.95 to 1.80 gives DOWN, and equal values give
@@ -136,22 +140,17 @@
             }
             if (!visible) {
                 // If oddValue changes again during this wait, LaunchedEffect cancels this run
-                // before lastValue is updated, so the next run compares against the older shown
-                // value.
+                // before lastValue is updated, and the next run shows this value from targetValue
+                // as its first step.
                 delay(300)
-                visible = true
             }
         }
         // Assigning the delegated state here changes the shown text; on the first run it keeps the
         // initial value.
         lastValue = oddValue
-        // This runs in the composition scope rather than the effect's; a newer change cancels
-        // the earlier reset and starts its own 3 s reset to NORMAL.
-        resetJob?.cancel()
-        resetJob = scope.launch(Dispatchers.Main) {
-            delay(3000)
-            oddTypeChange.value = OddChangeType.NORMAL
-        }
+        // The first run gets here too, so a marker restored from saved state is also cleared.
+        delay(3000)
+        oddTypeChange.value = OddChangeType.NORMAL
     }
     val shape = remember {
         RoundedCornerShape(4.dp)
